Report markers on the map are always drawn at one fixed size. The icon, the background and the offset between them are written into the renderer as constants, so a screen that needs larger markers for readability, or smaller ones for a dense map, has no way to ask for them. Let whoever creates TrackReportMarkerRenderer optionally choose a marker scale that enlarges or shrinks the whole marker in proportion. A scale that is not positive and finite should be rejected at construction. Existing three-argument construction, including from Java, must keep working and give the same markers as today.

Every dimension of the composite marker comes from a literal passed to a_2.K. The icon uses 16 for a notification and 18 for an event, the background is 30 wide and either 40 or 34 high, and the icon's top offset is 7 or 6. Nothing in the constructor or in loadMarkerDrawable lets a caller influence these numbers, so the only way to get a bigger marker today is to stretch the finished drawable. That drawable wraps a bitmap, so stretching it blurs an image that started out as SVG.

I want the scale applied before the images are requested, so that Coil renders each SVG at its final size. All the dimensions have to go through the same factor. If only the two request sizes grew, the icon would sit too high on its background, because the top offset would keep its old value. The left offset needs no change, since it is computed from the widths of the canvas and the icon bitmap. A small private helper, scaledPx, takes the same literals as today, multiplies the a_2.K result by the scale and rounds it.

The option belongs on the constructor rather than on loadMarkerDrawable. A Java class calls that method with just a name and a continuation, and an extra parameter, even one with a default, would change the signature that Java sees. The scale is also naturally a property of a whole layer, because markers of mixed sizes on one map would look accidental. The renderer is itself constructed from Java with three arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists next to the new one.

The cache keys need care. Today the icon's memory key is the bare file name, and the background's is its name plus an optional notification suffix. If two renderers with different scales shared one ImageLoader, they would compete for the same memory entries. Depending on how strictly Coil checks sizes, one would either receive the other's bitmap or keep replacing it. I add the scale to the memory keys only. The disk cache stores the downloaded SVG, which is the same file for every scale, so its keys stay as they are and a file already on disk can serve any scale.

Take an ordinary event icon and suppose a_2.K returns 36 for 18, 60 for 30, 68 for 34 and 12 for 6. The present lines request a 36 by 36 icon and a 60 by 68 background, and they draw the icon 12 pixels from the top. With a scale of 1.5 the new lines request 54 by 54 and 90 by 102, and the top offset becomes 18. The background's memory key goes from "marker" to "marker_x1.5", while its disk key remains "marker".

With the default scale of 1, multiplying and rounding returns these small integers unchanged, and the key suffix is empty, so sizes, offsets and both sets of keys match what the renderer produces now. One detail in the background key is easy to get wrong. Its suffix is an if expression without parentheses, so appending another string directly would attach it to the else branch only, and notification backgrounds would lose the scale. The new expression puts parentheses around the if.

Bad values should fail where they are supplied. Zero, a negative number, NaN or infinity would otherwise surface much later, during an image load, as a confusing size or rounding error, so the constructor rejects them with a message that contains the value. A very small positive scale is legal but could round a dimension down to 0, which Coil does not accept as a size. The helper therefore never returns less than one pixel.

A test should pin down the sizes and cache keys of both requests at the default scale and at 1.5, for a notification name and for an event name. It should also check that the two scales differ in memory key but share a disk key, and that 0, a negative number and NaN throw IllegalArgumentException. A three-argument construction from Java is worth compiling in the same test.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlin.math.roundToInt
 import ru.fennenia.skif.features.map_feature.domain.renders.MapRenderer
 import app.track.TrackPoint
 import ru.fennenia.skif.R
@@ -33,12 +34,31 @@
 /**
  * render needs the repository to be MapRepositoryImpl, and loading images needs the Context for
  * both requests and for resources.
+ *
+ * markerScale multiplies every dimension of a marker: 1 keeps the standard size, and 1.5 makes the
+ * marker half as large again. It must be positive and finite.
  */
-class TrackReportMarkerRenderer(
+class TrackReportMarkerRenderer @JvmOverloads constructor(
     private val mapRepository: MapRepository,
     private val imageLoader: ImageLoader,
-    val context: Context
+    val context: Context,
+    private val markerScale: Float = 1f
 ) : MapRenderer {
+
+    init {
+        require(markerScale > 0f && markerScale.isFinite()) {
+            "markerScale must be positive and finite, but was $markerScale"
+        }
+    }
+
+    // Ends the memory cache keys, so that images of different scales never share an entry. It is
+    // empty at the standard size.
+    private val scaleKeySuffix = if (markerScale == 1f) "" else "_x$markerScale"
+
+    // Applies markerScale to the result of a_2.K. At least one pixel is kept, because Coil does
+    // not accept an empty size.
+    private fun scaledPx(value: Int): Int =
+        (a_2.K(value) * markerScale).roundToInt().coerceAtLeast(1)
 
     var firstPoint: TrackPoint? = null
     var lastPoint: TrackPoint? = null
@@ -54,14 +74,15 @@
             if (isNotification) "https://dev5.app-host.example/static/notification_icons/"
             else "https://dev5.app-host.example/static/events_markers/"
 
-        val iconSize = a_2.K(if (isNotification) 16 else 18)
-        // The cache keys are the bare file name rather than the full URL, so one entry serves
-        // every request for that icon.
+        val iconSize = scaledPx(if (isNotification) 16 else 18)
+        // The cache keys use the bare file name rather than the full URL, so one entry serves
+        // every request for that icon. The disk cache holds the SVG itself, which suits any scale;
+        // the memory cache holds the sized image, so its key also carries the scale.
         val iconRequest =
             ImageRequest.Builder(context).data(markerPrefix + iconFileName + ".svg").apply {
                 size(iconSize, iconSize)
                 diskCacheKey(iconFileName)
-                memoryCacheKey(iconFileName)
+                memoryCacheKey(iconFileName + scaleKeySuffix)
             }.build()
 
         // Only these two names get a dedicated background; every other icon, notification or not,
@@ -77,11 +98,12 @@
             placeholder(
                 if (isNotification) R.drawable.bg_notification_marker else R.drawable.bg_event_marker
             )
-            size(a_2.K(30), a_2.K(if (isNotification) 40 else 34))
-            // The suffix keeps the notification and event variants of one background name in
-            // separate cache entries, since they are requested at different sizes.
+            size(scaledPx(30), scaledPx(if (isNotification) 40 else 34))
+            // The notification suffix keeps the notification and event variants of one background
+            // name in separate cache entries, since they are requested at different sizes. As for
+            // the icon, only the memory key carries the scale.
             diskCacheKey(bgName + if (isNotification) "notification_" else "")
-            memoryCacheKey(bgName + if (isNotification) "notification_" else "")
+            memoryCacheKey(bgName + (if (isNotification) "notification_" else "") + scaleKeySuffix)
         }.build()
 
         // Each load suspends until done, and the background is loaded before the icon. If either
@@ -99,7 +121,7 @@
         // icon 36 px wide, left is 12.
         val bgBitmap = iconDrawable.toBitmap()
         val left = (canvas.width - bgBitmap.width) * 0.5f
-        val top = a_2.K(if (isNotification) 7 else 6).toFloat()
+        val top = scaledPx(if (isNotification) 7 else 6).toFloat()
         canvas.drawBitmap(bgBitmap, left, top, null)
 
         return BitmapDrawable(context.resources, finalBitmap)
